The withdrawal screen always opens on the first bank card in the list, even when that card is unapproved or has no usable IBAN. Open it on a card that can receive the withdrawal, when there is one, so users need not hunt for it.

openSpinner assigns the adapter to SpinnerBankCards and does nothing about the selection, so the Android spinner falls back to position 0. The list order therefore decides the starting card, although each card carries a status and an ibanNumber that say whether it can be used. A user whose first card is still unapproved starts on a card that cannot take the money and has to open the list to find another.

I want to keep every card in the list, because the adapter's container lambda opens the add-card screen for a card, and an unapproved card is probably the one that needs that. Filtering or sorting the list would also break any code that uses the spinner position as an index into app.bankCards. Choosing only the starting position avoids both problems. A card counts as usable when its status is exactly true and its IBAN has at least five characters, which should match what checkErrors demands on submit. The view model may already hold a selected card when the view is built again, so a still usable earlier choice takes precedence over the first usable card.

Take two cards, the first with status false and the second with status true and a 26-character IBAN. Today the spinner starts at position 0; with the new selection it starts at position 1. If the second card's IBAN has only four characters, neither card is usable, the index is 0 and the spinner behaves as it does now. The same holds for an empty list, because setSelection is called only for an index above 0.

The selection has to be set after the adapter is assigned, since assigning an adapter resets the position. A test should pin down a null status, the IBAN length on both sides of five, a list with no usable card, and an earlier choice that is still usable further down the list. Android may also restore the spinner's own saved position when the view is recreated, so returning from the add-card screen still has to be checked on a device.

@@ -221,7 +221,22 @@
     }
 
     /**
-     * Builds the spinner adapter from app.bankCards. The adapter's container lambda receives a
+     * Position in app.bankCards that the spinner should start on. A card is usable when it meets
+     * the conditions checkErrors sets: a status of true and an IBAN of at least five characters.
+     * A usable card that was already selected wins, then the first usable one, then position 0.
+     */
+    private fun startingCardIndex(): Int {
+        val cards = app.bankCards.value ?: return 0
+        val usable = cards.indices.filter {
+            cards[it].status == true && cards[it].ibanNumber.length >= 5
+        }
+        val selectedId = viewModel.selectedBank.value?.id
+        return usable.firstOrNull { cards[it].id == selectedId } ?: usable.firstOrNull() ?: 0
+    }
+
+    /**
+     * Builds the spinner adapter from app.bankCards and starts the spinner on the card chosen by
+     * startingCardIndex. The adapter's container lambda receives a
      * card and opens the add-card screen with that card's fields, passing the account number
      * without dashes and a null status as false. When bankCards is null the spinner keeps whatever
      * adapter it already had.
@@ -252,6 +267,9 @@
             )
 
             binding.SpinnerBankCards.adapter=dropDownAdapter
+            // Setting the adapter resets the position to 0, so the selection has to come after it.
+            val startIndex = startingCardIndex()
+            if (startIndex > 0) binding.SpinnerBankCards.setSelection(startIndex)
         }
     }
 }catch (e:Exception){}
